Reading page locations onto a Layout noun always adds to whatever locations the noun already holds. When the same noun is built a second time, for example to refresh it from the physical PageLayout, every location appears twice, and locations since removed from the layout stay on the noun. Whoever creates the mediator should be able to ask for the existing locations to be replaced, so the noun ends up with just the locations of the PageLayout. An empty location list should then leave the noun with none, while a null list should still leave it untouched. Appending must remain the default.

The mediator takes a Layout noun and a physical PageLayout, reads the physical location list and puts one entry on the noun for each location. The comment at the top of the file states the rule plainly: it appends to the noun's existing page location list rather than replacing it. Nothing before the loop looks at what the noun already holds, and there is no way to ask for anything else. That is fine for a noun that has just been created, and awkward for one that already has locations.

Take a noun that already carries three locations from an earlier call, and a PageLayout that still has the same three. Under the present code the second call adds three more, so the noun ends with six entries, each location listed twice. If one of the three has meanwhile been removed from the PageLayout, the noun ends with five: the three old ones, including the stale one, and two fresh copies. Neither result describes the physical layout. With replacement asked for, the first case ends with three entries and the second with two.

I don't want to make replacement the only behaviour. Appending is documented, and some code may rely on it, perhaps to gather the locations of more than one physical entity on a single noun. So the choice has to be explicit, and a mediator created the way it is today has to go on appending. In the two cases above, such a mediator still gives six and five.

The remaining question is where the choice lives. The signature of buildNounPart takes two plain objects and most likely comes from the superclass, so a third argument there would not reach code that calls through the general type. A setter would work, but it would make the mediator mutable, and if one instance is shared, one user could switch the mode under another. A value given at construction and held in a final field avoids that. The class has no declared constructor at present, so the compiler supplies a public one without arguments. Once I declare a constructor with a parameter, that one disappears, so I have to write the no-argument constructor out and have it select appending. Anything that instantiates the class without arguments, including by reflection, then goes on working.

I also consider matching by location ID: updating an entry that is already on the noun and adding only the unknown ones. It would prevent the duplicates but leave stale locations behind unless a second pass removed them, and it raises the question of which order the merged list should have. Emptying the list and filling it again is simpler, and the result follows the order of the physical list with nothing left over.

The null and empty cases need a deliberate decision, because they stop being equivalent. Today a null location list and an empty one both leave the noun as it was, and the comment above the check says so. When replacing, an empty list is a real answer: the layout has no locations, so a noun that held three must end with zero. A null list gives no such answer, so I keep treating it as a reason to do nothing. That means the emptying belongs inside the existing null check and ahead of the loop. With a null list a noun holding three locations keeps all three in either mode, and the comment has to be reworded to cover both.

Emptying first does have a cost. If something fails part of the way through the loop while replacing, the earlier locations are already gone from the noun. I accept that, since a failed call in the middle of appending can also leave a partly built noun, and a caller that sees an exception should not go on to use it. It is still a reason to make the mode something one asks for.

Several comments need attention besides the one at the null check. The file's opening comment becomes false as soon as replacement is possible, so it has to present appending as the default and describe the other mode. The class description should say when replacing is the right choice, and buildNounPart, which has no description of its own, is a good place to state what a null list does.

A test should pin down both modes with the same input: a noun that starts with three locations and a PageLayout with two. The no-argument constructor must give five, with the original three first, and the replacing mediator must give two, in the physical order. Calling the replacing one again must still give two. An empty physical list should give three when appending and zero when replacing, and a null list should give three in both.

@@ -1,8 +1,9 @@
 /*
  * Copies each page layout location held by a physical PageLayout entity onto the Layout noun as a
  * PageLocationType, in list order. buildNounPart casts its two arguments to LayoutType and
- * PageLayout, so callers must pass those types, and it appends to the noun's existing page
- * location list rather than replacing it.
+ * PageLayout, so callers must pass those types. By default it appends to the noun's existing page
+ * location list; a mediator constructed to replace empties that list first, so that the noun ends
+ * up with just the locations of the physical entity.
  */
 package com.ibm.commerce.pagelayout.facade.server.services.dataaccess.bom.mediator;
 
@@ -20,6 +21,10 @@
 
 /**
  * A Mediator for reading the page location part of a Layout instance.
+ * <p>
+ * The locations read are appended to those the Layout already carries, unless the mediator is
+ * constructed to replace them. Replacing suits a Layout instance that is built more than once,
+ * where appending would repeat every location.
  *
  *
  */
@@ -38,6 +43,37 @@
      */
     private final static Logger LOGGER = LoggingHelper.getLogger(ReadLayoutPageLocationPartMediator.class);    
     
+    /**
+     * Whether the page locations already on the Layout noun are removed before those of the
+     * physical entity are added.
+     */
+    private final boolean replaceExistingLocations;
+
+	/**
+	 * Creates a mediator that appends to the page locations already on the Layout noun.
+	 */
+	public ReadLayoutPageLocationPartMediator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mediator that either replaces the page locations already on the Layout noun or
+	 * appends to them.
+	 *
+	 * @param aReplaceExistingLocations <code>true</code> to remove the existing page locations
+	 *        first, <code>false</code> to keep them and append
+	 */
+	public ReadLayoutPageLocationPartMediator(boolean aReplaceExistingLocations) {
+		replaceExistingLocations = aReplaceExistingLocations;
+	}
+
+	/**
+	 * Copies the page locations of the physical entity onto the Layout noun. If the physical
+	 * entity has no location list at all, the noun is left as it is, even when replacing.
+	 *
+	 * @param aLogicalEntityType the LayoutType that receives the page locations
+	 * @param aPhysicalEntityType the PageLayout whose locations are read
+	 */
 	public void buildNounPart(Object aLogicalEntityType, Object aPhysicalEntityType) 
 			throws AbstractApplicationException{
         final String METHODNAME = "buildNounPart";
@@ -49,9 +85,13 @@
 		LayoutType aLayoutNoun = (LayoutType) aLogicalEntityType;
 		PageLayout aLayoutPhysicalSDO = (PageLayout) aPhysicalEntityType;
 		List plLocationList = aLayoutPhysicalSDO.getPageLayoutLocationForPageLayout();
-		// A null location list leaves the noun's page locations untouched, and an empty one adds
-		// nothing either.
+		// A null location list leaves the noun's page locations untouched in either mode. An empty
+		// one adds nothing, but still empties the noun's list when replacing.
 		if ( plLocationList != null ) {
+			if ( replaceExistingLocations ) {
+				aLayoutNoun.getPageLocation().clear();
+			}
+
 			PageLocationType pageLocationType = null;
 			
 			for ( int i = 0; i < plLocationList.size(); i++) {
